The category screen always asks the model list API for the same sort order, because the order value is fixed in the request URL. Screens that open a category cannot ask for its models in a different order. The activity should accept an optional sort order from the starting intent. When none is given, or the given value is not usable, it should behave exactly as it does now.

The request URL that `loadModels` builds carries a fixed `&order=1`, next to the category id, `page_num` and a page size of 12. Nothing in the activity can change that value. A screen that starts this activity can pass a category under the "category" extra, but it has no way to say how that category's models should be sorted. The server already takes an `order` parameter, so the gap lies only in this activity: it never forwards anything but 1.

I want the order to come from the starting intent, read under a public key the activity defines, so callers do not have to repeat a string literal. I read it in `initViews`, beside the category extra, because that method already pulls the intent's data and always runs before `loadModels`. I keep the value in a field rather than reading the intent again on every request. `loadModels` is also called from `CategoryRefreshListener` on a retry, and it should send the same order again without touching the intent. I considered adding a factory method that builds the intent. That would need a new import, and the existing caller builds its `Intent` directly, so a key constant is the lighter addition and fits how the activity is already started.

The default must stay exactly what the server gets today. A default constant of 1 stands in for the literal, and the field is initialised to it. A missing extra then yields 1 through `getIntExtra`'s default. I do not know which order codes the API accepts beyond 1. So the only check I add is that the value is positive, and anything zero or negative falls back to the default instead of producing a query the server may reject. I leave the page size and the other parameters alone, and the order of parameters in the query stays the same, so existing responses are parsed as before.

Two examples. An intent for category id 7 with no order extra, on page 2, ends in "&category_id=7&order=1&page_num=2&pagesize=12", both now and after the change. The same intent with the extra set to 3 ends in "&order=1&..." today and "&order=3&page_num=2&pagesize=12" afterwards. With the extra set to 0 or -2, the query falls back to "&order=1". The comment above the URL gets reworded so it says its example holds for the default order.

A test should start the activity with no order extra and check that the URL carries `order=1`. A second test should pass a positive order and check that it appears unchanged, including on a second call to `loadModels` such as a refresh. A third should pass zero and check the fallback. The existing caller that opens the activity needs no change and keeps getting the current order.

@@ -38,6 +38,14 @@
 	boolean loading;
 	boolean reachedEnd = false;
 
+	/**
+	 * Optional int extra selecting the sort order sent as order. Missing or non-positive values
+	 * fall back to DEFAULT_ORDER.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	static final int DEFAULT_ORDER = 1;
+	private int order = DEFAULT_ORDER;
+
 	private View.OnClickListener backClickListener = new CategoryBackListener(this);
 	private View.OnClickListener itemClickListener = new CategoryItemClickListener(this);
 
@@ -46,6 +54,8 @@
 		// The starting intent must carry a CategoryItem here. Without one, category.name below
 		// throws.
 		category = (CategoryItem) getIntent().getSerializableExtra("category");
+		int requestedOrder = getIntent().getIntExtra(EXTRA_ORDER, DEFAULT_ORDER);
+		order = requestedOrder > 0 ? requestedOrder : DEFAULT_ORDER;
 		((TextView) findViewById(R.id.title_mid_layout)).setText(category.name);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		layoutManager = new LinearLayoutManager(context);
@@ -67,9 +77,9 @@
 		if (!loading)
 			showLoading();
 		String url = "http://m.printshop.example/api/?act=model&op=getlist";
-		// For category id 7 on page 2, the query ends
+		// For category id 7 on page 2 with the default order, the query ends
 		// "&category_id=7&order=1&page_num=2&pagesize=12".
-		url += "&category_id=" + category.id + "&order=1&page_num=" + page + "&pagesize=" + 12;
+		url += "&category_id=" + category.id + "&order=" + order + "&page_num=" + page + "&pagesize=" + 12;
 		GsonRequest<ModelSummary.ModelListData> request = new GsonRequest<>(Request.Method.GET, url, 
 				ModelSummary.ModelListData.class, null, null, new CategoryModelListListener(this), new CategoryErrorListener(this));
 		sendRequest(request);
